The work summary screen keeps its finished sections only in memory. If the system recreates the screen, for example after a rotation or while a section is open and memory runs low, everything already filled in is gone and the rows no longer say they are done. The user has to go through the sections again. A recreated screen should come back with the sections that were finished but not yet submitted, with their rows marked as done. A summary that is being sent, or is already on the server, must not come back as unsent work.

The work this screen collects lives in four string arrays, info_swt, info_wt, info_dealinfo and info_xinde, and in four marker strings, swt, wt, infodeal and feel. All eight are plain instance fields that start out empty. Nothing in onCreate after the views are set up puts earlier values back, so a new instance of the activity always starts from nothing.

That matters here more than on most screens, because the user leaves it for another activity every time a section is filled in. While that other activity is in front, this one is stopped, and that is exactly when Android may destroy it. The section just completed is then delivered to a fresh instance whose other three arrays are empty. A rotation has the same effect without any memory pressure, unless the manifest handles that change, which still has to be checked.

Take a concrete case. The first section is done, so info_swt[0] is "5", swt is "swt", and the row reads "A:商务通（已完成）". The user opens the fourth section and the screen is destroyed behind it. Under the present lines the new instance holds "" in info_swt[0] and "" in swt, and only the fourth section gets its finished label. Under the new lines the instance gets back the same array, with "5" at index 0, plus "swt" and the finished label on the first row. The fourth section's result then lands on top of that.

The platform's saved instance state is the right place for this. It covers both recreation cases, it disappears when the user really leaves the screen, and it needs no cleanup. The file already empties stored preference keys after a successful submit, so preferences are the other option the code suggests. But values written there would outlive the screen and could bring an old, abandoned summary back days later. Several of those keys probably belong to the section screens, and I do not want to depend on what they mean.

I store each array together with its marker instead of working the marker out from the array. The two can disagree: a later result whose first value is empty reaches the error toast, and the marker is assigned only in the other branch. So an earlier "swt" can sit next to an array that now starts with "". Saving both puts the screen back exactly as it was, including that odd combination. Saving the array whole also keeps its length.

The row labels need their own step. A TextView does not normally save text set from code, so restoring the fields alone would give correct data behind rows that look untouched. I move the four finished texts into showFinishedSections, which labels every row whose marker is non-empty. The result branches call it after setting their marker, and the restore calls it too. Calling it for one section may set another finished row to the label it already has, which changes nothing. Rows with an empty marker are left alone, so they keep the layout's text.

The order in onCreate is deliberate. initData posts the current arrays with type "check" when the screen opens, and on a newly opened screen those arrays are empty. If I restored first, the check would carry half-finished section values, and I do not know how the server treats those. Restoring straight after initData leaves the check as it is today, because the parameter values are read while the request is being built, before the call returns. The response arrives asynchronously, so it should only be handled after onCreate is done.

Restoring inside onCreate is still early enough for a pending section. Android delivers an activity result after onCreate, so the result replaces its own array and the restored values of the other sections survive. I could override onRestoreInstanceState instead, but onCreate already has the bundle, and keeping the call right next to initData makes the ordering easy to see.

Restoring also brings a new risk, which is sending the same summary twice. Today a recreated screen has empty arrays, so there is probably nothing that passes the save checks. If a submitted summary came back in full, the save button would be usable until the check response turned it into the detail link. For that reason I add summarySent, and onSaveInstanceState stores no section while it is true. The restore recognises the missing keys and leaves the fresh empty arrays in place.

The flag goes up in postdata next to sava.setClickable(false), not when the success response arrives. That line exists to stop repeated submissions while the request is running, and a recreated activity has a new, clickable button, so the old protection does not carry over to it. An error or a rejected response puts the flag back down, because those sections are unsent work again. On success it stays up. The check path raises it as well when the code is 1, since the summary is then already on the server.

This leaves one gap that I accept. If the screen is recreated while the request is running and the request then fails, the new instance has no sections, exactly as today. The alternative is to keep them and risk a second summary on the server, which seems worse to me than refilling in a rare and short window. Once a failure reaches a live screen, the next save of the state includes the sections again.

Not everything should survive. Leaving with the back button finishes the activity, the system saves no state for it, and the next visit starts empty as it does now. MainFragment starts the screen with a plain Intent and no extras, so that entry point needs nothing new. The generated view binding class is tied to the class name and the bound fields, and I touch neither.

If a test harness is available, the first test should fill two sections, save the state, create a second instance from the bundle, and expect both arrays, both markers and both labels back while the other two rows keep their original text. A second test should deliver a fourth-section result to the recreated instance and expect the restored first section to be intact.

Further cases should pin down the flag. State saved after postdata has started must contain no section keys, state saved after an error or a rejected response must contain them again, and a check answered with code 1 must leave them out. It is also worth asserting that the check request from a recreated screen still carries empty section values, because that depends only on the order of two calls in onCreate and someone could easily swap them later.

@@ -4,7 +4,9 @@
  * one of four string arrays and marks that row as done. When the screen opens, initData posts the
  * current arrays with type "check". postdata posts the same fields once the save checks pass. On
  * success, either path turns the save button into a link to the detail screen. The four arrays and
- * the four marker strings are the state shared by all of these methods.
+ * the four marker strings are the state shared by all of these methods. They are also written to
+ * the saved instance state, so finished sections survive when the system recreates the screen,
+ * unless the summary is being sent or is already on the server.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Section markers: each stays empty until its section returns a non-empty first value, then
-     * holds a fixed token that is sent next to that section's fields.
+     * holds a fixed token that is sent next to that section's fields. A recreated screen gets the
+     * token back from the saved instance state.
      */
     String wt = "";
     String swt = "";
@@ -63,6 +66,25 @@
     String[] info_wt = new String[]{"", "", "", "", "", "", "", "", "",};
     String[] info_dealinfo = new String[]{"", "", "", "", "", "", "", "", "",};
     String[] info_xinde = new String[]{"", "", "", "", "", "", "", "", "",};
+
+    /**
+     * Keys of the saved instance state. Every section stores its values and its marker separately,
+     * because a later result with an empty first value replaces the array but keeps the marker.
+     */
+    private static final String STATE_SWT_VALUES = "state_swt_values";
+    private static final String STATE_SWT_MARKER = "state_swt_marker";
+    private static final String STATE_WT_VALUES = "state_wt_values";
+    private static final String STATE_WT_MARKER = "state_wt_marker";
+    private static final String STATE_DEAL_VALUES = "state_deal_values";
+    private static final String STATE_DEAL_MARKER = "state_deal_marker";
+    private static final String STATE_XINDE_VALUES = "state_xinde_values";
+    private static final String STATE_XINDE_MARKER = "state_xinde_marker";
+
+    /**
+     * True while a summary is being sent and once the server is known to have it. A failed or
+     * rejected submission sets it back to false, because the sections are unsent work again.
+     */
+    private boolean summarySent = false;
 
 
 
@@ -83,6 +105,78 @@
         // may later replace it when its response arrives.
         initView();
         initData();
+        // Restoring comes after initData on purpose: the check request has already read the empty
+        // arrays by now, so it never carries half-finished sections. A pending child result is
+        // delivered after onCreate and then replaces only its own section.
+        restoreSections(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A summary that is on its way or already on the server must not come back as unsent work,
+        // otherwise the recreated screen could submit it a second time.
+        if (summarySent) {
+            return;
+        }
+
+        outState.putStringArray(STATE_SWT_VALUES, info_swt);
+        outState.putString(STATE_SWT_MARKER, swt);
+
+        outState.putStringArray(STATE_WT_VALUES, info_wt);
+        outState.putString(STATE_WT_MARKER, wt);
+
+        outState.putStringArray(STATE_DEAL_VALUES, info_dealinfo);
+        outState.putString(STATE_DEAL_MARKER, infodeal);
+
+        outState.putStringArray(STATE_XINDE_VALUES, info_xinde);
+        outState.putString(STATE_XINDE_MARKER, feel);
+    }
+
+    /**
+     * Puts back the sections stored by onSaveInstanceState and labels their rows. Does nothing on
+     * a first start, or when the sections were left out because the summary was already sent.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        // The keys are always written together, so one of them tells whether all are there.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWT_VALUES)) {
+            return;
+        }
+
+        info_swt = savedInstanceState.getStringArray(STATE_SWT_VALUES);
+        swt = savedInstanceState.getString(STATE_SWT_MARKER);
+
+        info_wt = savedInstanceState.getStringArray(STATE_WT_VALUES);
+        wt = savedInstanceState.getString(STATE_WT_MARKER);
+
+        info_dealinfo = savedInstanceState.getStringArray(STATE_DEAL_VALUES);
+        infodeal = savedInstanceState.getString(STATE_DEAL_MARKER);
+
+        info_xinde = savedInstanceState.getStringArray(STATE_XINDE_VALUES);
+        feel = savedInstanceState.getString(STATE_XINDE_MARKER);
+
+        // The views do not keep text that was set from code, so the labels are set again here.
+        showFinishedSections();
+    }
+
+    /**
+     * Labels every row whose section marker is set. Rows of unfinished sections keep the text they
+     * have in the layout.
+     */
+    private void showFinishedSections() {
+        if (swt.length() > 0) {
+            tvSwt.setText("A:商务通（已完成）");
+        }
+        if (wt.length() > 0) {
+            tvWt.setText("B:外推（已完成）");
+        }
+        if (infodeal.length() > 0) {
+            tvXxcl.setText("C:信息处理（已完成）");
+        }
+        if (feel.length() > 0) {
+            tvXdgw.setText("D:心得感悟（已完成）");
+        }
 
     }
 
@@ -169,7 +263,7 @@
                     ToastUtil.showToast("error");
                 } else {
                     swt = "swt";
-                    tvSwt.setText("A:商务通（已完成）");
+                    showFinishedSections();
 
                 }
             } else if (requestCode == 62) {
@@ -183,7 +277,7 @@
                     ToastUtil.showToast("error");
                 } else {
                     infodeal = "mess";
-                    tvXxcl.setText("C:信息处理（已完成）");
+                    showFinishedSections();
                 }
 
 
@@ -197,7 +291,7 @@
                     ToastUtil.showToast("error");
                 } else {
                     feel = "feel";
-                    tvXdgw.setText("D:心得感悟（已完成）");
+                    showFinishedSections();
                 }
 
             } else if (requestCode == 64) {
@@ -209,7 +303,7 @@
                     ToastUtil.showToast("error");
                 } else {
                     wt = "wt";
-                    tvWt.setText("B:外推（已完成）");
+                    showFinishedSections();
 
                 }
 
@@ -288,6 +382,9 @@
                         // any other code shows the server message. Appending "" turns a null
                         // message into the text "null" instead of passing null.
                         if (response.getCode() == 1) {
+                            // The server already has the summary, so the sections on this screen
+                            // are no longer worth keeping for a recreated one.
+                            summarySent = true;
                             sava.setText("查看详情");
                             sava.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -317,6 +414,9 @@
         // Save stays disabled while the request is in flight, which blocks repeated submissions.
         // Both callbacks enable it again.
         sava.setClickable(false);
+        // A recreated screen has a new, clickable save button, so the sections are also kept out
+        // of the saved state from here on, until the submission fails.
+        summarySent = true;
         OkHttpClientManager.postAsyn(UrlUtil.addzongjie,
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("deviceToken", device_token),
@@ -361,6 +461,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("exchangecenter33", e.toString());
+                        // Nothing was accepted, so the sections count as unsent again.
+                        summarySent = false;
                         sava.setClickable(true);
                     }
 
@@ -412,7 +514,9 @@
                             });
 
                         } else {
-
+                            // A rejected summary is still unsent work and has to survive a
+                            // recreation.
+                            summarySent = false;
                             ToastUtil.showToast(response.getMsg() + "");
                         }
                     }
